`ColorPalette` is a plain interface, so Compose has no guarantee that a palette's colors stay constant. Composables that take a palette, or an object holding one, can therefore be re-run or compared more conservatively than necessary when something unrelated changes. Palettes are fixed sets of colors, and reading them is part of every themed screen's hot path.

Make the palette type count as stable for Compose, and state clearly what an implementation must guarantee for that to be safe. Existing palettes and code that uses them must keep compiling and return the same colors.

`ColorPalette` is an interface with abstract `Color` properties, and its header says it holds no values and no default getters. That tells a reader what a palette has to supply, but it tells the Compose compiler nothing about whether those values can change. A read-only `val` in an interface is not such a guarantee, because an implementation is free to write a getter that returns something different on each call.

The Compose compiler infers stability from the concrete properties of a class. For an interface it cannot do that, since any implementation may stand behind the reference. Depending on the compiler version and its skipping mode, a composable with such a parameter either loses the ability to skip or falls back to a more conservative comparison decided at run time. The cost also spreads to holders: `WhiteLabelConfiguration` has a `darkPalette: ColorPalette` property, so the compiler cannot prove from its properties that this class is stable either.

The fix belongs on the type itself, so I put `@Immutable` on `ColorPalette`. The alternative is to annotate each holder or each implementation, but a parameter declared as `ColorPalette` would still have an unproven type, and every new holder would need the same workaround. I also prefer `@Immutable` to `@Stable`. `@Stable` allows values that change as long as composition is notified, whereas a palette is meant to be a constant set, and the stronger promise describes that accurately.

Take a composable that receives `DarkPalette` and a title, and suppose its parent recomposes with the same two arguments. Under the present declaration the palette parameter has an interface type with no stability promise, so skipping is either unavailable or depends on the fallback comparison. With the annotation, the parameter type is known to be stable, the same object equals itself, and the composable can be skipped. If the argument changes from `DarkPalette` to the light palette, the two differ, so the composable runs again and picks up the new colors in both cases.

A second case shows the limit of the gain. If someone builds a new palette instance on every recomposition and that class does not override `equals`, two instances with identical colors still compare as different. The composable then runs again, which is wasted work but still draws correctly. An implementation that does override `equals` must compare every declared color, because otherwise a composable could be skipped while one of its colors has changed.

The main risk is that the compiler trusts `@Immutable` without verifying it. A palette whose getter reads a mutable variable or the current theme would compile and could then leave old colors on screen. For that reason the KDoc on the interface spells out the rules for implementers, the file header mentions the promise, and the comment above the short groups says that it covers them too. Those groups look like the ones somebody might want to replace from a configuration at run time, so the reminder is useful there.

`DarkPalette` is declared as an object, and I expect both it and the light palette to hold fixed values, but that still has to be checked before relying on the annotation. The change also needs `androidx.compose.runtime` on the module's compile classpath, which is probably already the case in a project that uses Compose. No property is added, renamed or given a default, so implementations owe exactly the same members as before and callers read the same colors.

A test should compose a small function that takes a `ColorPalette`, count its executions, and force the parent to recompose with the same palette. The count should stay at one, and it should rise to two when a different palette is passed. Since newer compiler modes can already skip the first case by comparing instances, the compiler's stability report is the better evidence that the parameter itself is now considered stable.

@@ -4,13 +4,33 @@
  * each implementation has to provide every declared color. The larger families share one run of
  * step suffixes, halva extends that run, and a final set of small groups carries only a few middle
  * steps.
+ *
+ * The interface is also a promise to Compose: the colors of one palette instance never change. That
+ * lets composables which receive a palette be skipped when nothing they depend on is different. The
+ * rules an implementation has to follow for this to be safe are listed on the interface itself.
  */
 package ru.torbetra.kite.color
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
-// basic color palettes
-
+/**
+ * Basic color palettes.
+ *
+ * The type is marked [Immutable] because palettes are read by composables, and the Compose compiler
+ * cannot infer on its own that an interface is stable. With the promise in place, a composable
+ * whose palette argument equals the previous one can be skipped, provided that its other arguments
+ * are unchanged as well.
+ *
+ * The compiler trusts the promise without checking it, so every implementation has to keep it:
+ * - each color returns the same value for the whole lifetime of the palette instance;
+ * - no color is computed from mutable state, the current theme or the system configuration;
+ * - a different set of colors is a different instance, never an update of an existing one;
+ * - an implementation that overrides `equals` compares every declared color.
+ *
+ * A palette that breaks these rules still compiles, but may leave outdated colors on the screen.
+ */
+@Immutable
 interface ColorPalette {
     /**
      * Each large family declares fourteen steps, listed from 950 down to 100 with 650, 550, 450
@@ -166,6 +186,10 @@
     /**
      * The short groups from here to the end each declare only 400, 500 and 600, with the single
      * exception below.
+     *
+     * The immutability promise covers these groups too: a palette must not replace one of their
+     * colors after it has been created, for example when a configuration is loaded later. Such a
+     * case needs a new palette instance.
      */
     val google400: Color
     val google500: Color
